The inbox data source can fetch conversation lists and create a conversation, and it can accept such results for storage, but nothing connects the two. Each caller has to remember to hand every fetched list or newly created conversation to the stores itself, and a forgotten hand-over goes unnoticed, so the inbox read from the database stays stale.

Let a caller run any of the three list fetches, or a conversation creation, and have each result stored in the data sources it names before the result reaches the subscriber. A failure to store must reach the subscriber as an error. Existing calls keep their behaviour, and deletions are out of scope.

The interface describes two halves of one job. getMoreConversationList, initialiseConversationList and createConversation return an Observable of fetched results, and the populate overloads accept those same types for storage. The header comment says so outright: the populate overloads take what the list fetches and createConversation emit. That sentence and the comment on the first populate overload are the only links between the halves. Nothing callable joins a fetch on one source to the storing of its result in another, so every caller has to write that step.

The step matters because of how the inbox is read. InboxRepository holds a databaseDataSource and returns its conversation lists directly, both as a Flowable and as a Flow. A list that is fetched but never passed to populate on that source therefore does not show up in those reads. The omission is also silent, because populate returns nothing and the fetch still delivers its list to the subscriber as if all were well.

I want the pairing to live in the interface, since this is where the matching types are declared. I add one storing variant for each of the three list fetches and one for creation. Each variant calls the existing method on the current source and attaches the storing step. The stores arrive as a list of InboxDataSource, because MessagingObjectLocator already builds a list of that type, so handling several sources is probably normal in this program. A caller with a single store passes a one-element list.

One alternative is to make getMoreConversationList and its siblings store by themselves. That does not work, because a source that fetches does not know which sources should store, and present callers would get a side effect they never asked for. Another is a set of extension functions outside the interface. That would compile, but the header states that every member has a default body and that an implementation overrides only what it serves. Default members follow that convention, and a source that can store more efficiently may still override them.

The shared piece is a private helper, storedIn, which uses doOnNext to loop over the targets and then lets the item through. doOnNext runs its callback before it forwards the item, so a subscriber that reacts to a list by reading the database finds that populate has already returned on every target. The helper takes the storing call as a lambda with the target as an explicit parameter. With a receiver lambda, a bare populate call inside the interface would be easy to misread as a call on the current source.

Take a source whose getMoreConversationList emits one list of two ConversationResult items and then completes. Under the present lines the subscriber receives the two items and completion, and no populate call takes place unless the caller makes it. With syncMoreConversationList and one database target, populate is called once on that target with the same two-item list, and then the subscriber receives that list and completion. Now take a source that leaves getMoreConversationList at its default. That default is Observable.empty(), so the storing variant makes zero populate calls and the subscriber gets only completion.

There are some edge cases to settle. An emitted empty list is still passed to populate, because only the target can decide what an empty list means for its stored data. If a target throws, doOnNext turns the exception into onError and the subscriber does not receive that item. Targets earlier in the list keep what they have already stored, since nothing here can roll them back, and I state that in the comment. An empty target list simply gives the plain fetch. The storing work runs on whatever thread emits the item, so a caller that cares about threads has to choose its schedulers with that in mind.

I leave deletion out on purpose. populateDeleteConversations takes conversation ids, whereas the other recording method needs to be told whether the conversation is deleted. Nothing in this interface says how the response to a delete command proves that, so a default would rest on a guess. The header comment does need an addition: it says that defaults return empty streams, and the new members are the exception, because their result depends on the fetch they wrap. I also give the populate overload for ConversationMessagesDTO a comment, because it now has a second route by which it is called.

A test should use a small fake source that overrides one fetch, plus two recording targets. It should pin down that each target receives the emitted list exactly once, in target order and before the subscriber does. It should also check that an empty fetch stores nothing, and that an exception from the second target arrives as onError after the first target has stored the list. The creation variant deserves its own case, which checks that a null subject reaches createConversation unchanged and that the overload for ConversationMessagesDTO is the one called.

@@ -5,6 +5,11 @@
  * the calls it serves. Defaults return empty streams, and methods without a return value do
  * nothing. The populate overloads take the same types that the list fetches and createConversation
  * emit.
+ *
+ * The sync methods and createAndStoreConversation join the two halves: they run a fetch or command
+ * on this source and pass each result to populate on the given targets. Their defaults are built
+ * from the other members, so they emit whatever the wrapped call emits, and an implementation
+ * rarely needs to override them.
  */
 package com.oblera.domain.messaging.repositories.source.inbox
 
@@ -52,6 +57,32 @@
     fun initialiseConversationList(userId: String): Observable<List<ConversationResult>> = Observable.empty()
 
     /**
+     * Runs getNewConversationList on this source and passes every list it emits to populate on each
+     * target, in the order given, before the subscriber receives that list. Nothing is stored when
+     * the fetch completes without emitting. An exception from a target reaches the subscriber as
+     * onError, and the targets populated before it keep the list.
+     */
+    fun syncNewConversationList(
+        userId: String,
+        targets: List<InboxDataSource>,
+    ): Observable<List<ConversationResult>> =
+        getNewConversationList(userId).storedIn(targets) { target, list -> target.populate(list) }
+
+    /** Same as syncNewConversationList, but for getMoreConversationList. */
+    fun syncMoreConversationList(
+        userId: String,
+        targets: List<InboxDataSource>,
+    ): Observable<List<ConversationResult>> =
+        getMoreConversationList(userId).storedIn(targets) { target, list -> target.populate(list) }
+
+    /** Same as syncNewConversationList, but for initialiseConversationList. */
+    fun syncInitialConversationList(
+        userId: String,
+        targets: List<InboxDataSource>,
+    ): Observable<List<ConversationResult>> =
+        initialiseConversationList(userId).storedIn(targets) { target, list -> target.populate(list) }
+
+    /**
      * Takes the ConversationResult lists that the three list fetches emit; the overload further
      * down takes the DTO from createConversation instead.
      */
@@ -64,8 +95,26 @@
         subject: String?,
     ): Observable<ConversationMessagesDTO> = Observable.empty()
 
+    /**
+     * Runs createConversation on this source and stores the emitted DTO in each target before the
+     * subscriber receives it. Order and errors are handled as in syncNewConversationList.
+     */
+    fun createAndStoreConversation(
+        userId: String,
+        message: MessageModel,
+        request: ConversationRequest,
+        subject: String?,
+        targets: List<InboxDataSource>,
+    ): Observable<ConversationMessagesDTO> =
+        createConversation(userId, message, request, subject)
+            .storedIn(targets) { target, dto -> target.populate(dto) }
+
     fun checkConversation(userId: String, conversationId: String): Observable<List<String>> = Observable.empty()
 
+    /**
+     * Takes the DTO that createConversation emits, either from the caller directly or through
+     * createAndStoreConversation.
+     */
     fun populate(dto: ConversationMessagesDTO) {}
 
     fun checkConversations(userId: String): Observable<List<String>> = Observable.empty()
@@ -83,4 +132,12 @@
     fun populateRemovedConversation(userId: String, conversationRequest: ConversationRequest, conversationIsDeleted: Boolean) {}
 
     fun populateDeleteConversations(conversationIdList: List<String>) {}
+
+    /**
+     * Calls store for every target on each emitted item, then lets the item through unchanged.
+     */
+    private fun <T> Observable<T>.storedIn(
+        targets: List<InboxDataSource>,
+        store: (InboxDataSource, T) -> Unit,
+    ): Observable<T> = doOnNext { result -> targets.forEach { target -> store(target, result) } }
 }
